AppSyncResult acts as a value object for one sync: equality and hash code are computed from its announcement list and flag map. The constructor keeps the very list and map it is given, though. If whoever built them keeps changing them afterwards, for example a parser that reuses its buffers or code that prunes dismissed announcements, an existing result silently changes. Its hash code drifts and comparisons between syncs give wrong answers. Each result should hold the announcements and flags as they were when it was created, whatever happens to the caller's collections later.

The class has nine public final fields. `equals`, `hashCode` and `toString` are all derived from them. Two of those fields are mutable collections, an `ArrayList` of announcements and a `LinkedHashMap` of flags. The constructor assigns both directly from its parameters. So a result does not own its collections. It shares them with whoever constructed it.

That sharing is the weakness. `equals` compares `announcements` through `Intrinsics.areEqual` and `flags` through `flags.equals`, and `hashCode` folds both in. Any change to the caller's list or map after construction therefore changes what the result compares equal to and what hash it reports. The `final` modifier only fixes the reference, not the contents.

Here is a concrete case under the present lines. Suppose a list L contains [a] and a map M contains {x=1}. A result r1 is built from L and M. Then the builder of L appends b, perhaps because it reuses the list for the next payload. Now r1.announcements prints as [a, b]. r1 compares equal to a freshly parsed r2 whose announcements are [a, b], even though r1 was created from a payload that had only [a]. If r1 had been stored in a hash-based set or used as a map key before the append, its bucket no longer matches its hash. A lookup with r1 itself can then miss. Any "did the sync payload change?" check that compares the previous result with the new one gives the wrong answer in exactly the case it exists for.

Whether the parser really reuses its collections still has to be checked. It probably builds fresh ones for each call. Even so, the class cannot count on that. Code that receives the result may prune announcements the user already dismissed, or patch a flag locally, on the very objects the result was built from. The class's own job is to be the immutable outcome of one sync, so it should enforce that itself rather than depend on every caller behaving.

My fix is to have the constructor take shallow copies. The announcements field gets `new ArrayList(announcements)` and the flags field gets `new LinkedHashMap(flags)`. Both are already imported. Copying into the same concrete types keeps the declared field types `ArrayList` and `LinkedHashMap`, so every place that reads `result.announcements` or `result.flags` still compiles and still sees the same element order. `LinkedHashMap`'s copy constructor preserves insertion order, which matters for `toString` output and for any caller that iterates flags in order. Raw types match the style the file already uses.

Nulls need care. `equals` and `hashCode` explicitly tolerate a null `announcements`, so a null argument must stay null rather than becoming an empty list. Otherwise null and empty would start comparing differently than they do now. For `flags` I also keep null as null. Today a null map leads to a `NullPointerException` in `equals` and `hashCode`, and I do not want to change that behaviour or invent an empty map as a default. That question is separate from aliasing. So both copies are guarded by a null check and fall back to passing null through.

I considered a heavier alternative: wrapping the collections with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. That would also stop callers from mutating `result.announcements` through the public field. But those wrappers are `List` and `Map`, not `ArrayList` and `LinkedHashMap`. Using them would mean changing the public field types that the parser and other readers rely on. A read-only subclass of `ArrayList` just for this class would be a lot of machinery for a small value type.

The copy solves the aliasing with the constructing code, which is the realistic source of drift. Someone who deliberately mutates `result.flags` after the fact can still do so. I accept that limit and note it in the comment.

The copies are shallow. The announcement elements and the flag values are shared with the caller. They are probably immutable strings or small value objects produced by the parser, so a shallow copy is enough to freeze membership and order, which is what equality depends on at this level. The cost is one extra list and map allocation per sync result, which is negligible for a payload parsed once per sync.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read only the fields, and the fields now hold private copies. For any input that nobody mutates afterwards, every result, hash and string is exactly what it is today. The only observable difference is that later changes to the argument collections no longer leak into the result. It also follows that `result.announcements` is no longer the same object the caller passed in. A caller that relied on that identity, for example by mutating its own list to update a result, would stop working. That is precisely the behaviour being removed.

A test should pin down the scenario above. Build a list [a] and a map {x=1} and construct a result. Then append b to the list and put y=2 into the map. The result must still print [a] and {x=1}, its hash code must equal the value captured before the mutation, and it must still equal a second result built from fresh [a] and {x=1} collections. A second case should construct with null announcements and check that the field stays null, and that two such results are still equal with the same hash. A third should check that flag iteration order in the copy matches the insertion order of the source map.

@@ -22,8 +22,11 @@
     public final String lteHintRaw;
 
     public AppSyncResult(ArrayList announcements, LinkedHashMap flags, String flagsRaw, int minVersionCode, String subscriptionRevision, String whitelistTargets, String autoRaw, String hostsRaw, String lteHintRaw) {
-        this.announcements = announcements;
-        this.flags = flags;
+        // Copy the collections so that later changes to the caller's list or map
+        // cannot alter this result's contents, equality or hash code. Null stays null.
+        // The copies are still reachable through the public fields.
+        this.announcements = announcements == null ? null : new ArrayList(announcements);
+        this.flags = flags == null ? null : new LinkedHashMap(flags);
         this.flagsRaw = flagsRaw;
         this.minVersionCode = minVersionCode;
         this.subscriptionRevision = subscriptionRevision;
